When a function argument is a text constant where a number or date is expected and it cannot be converted, it is silently passed through. A text column passed the same way is accepted silently too. Nothing records which argument was converted or left as text, so odd function results are hard to trace.

validateTypes accepts any argument whose type matches the declared parameter type. When a string constant stands where a number or date is expected, it tries Convert.convertObject and swaps in a new ConstantValue. If that throws, the empty catch keeps the original argument and says nothing. A string argument that is not a constant falls through both branches and is kept silently as well. Both are intended behaviour, because TO_DATE and similar functions read their own text. But when ABS('abc') later fails or returns something odd deep in evaluation, nothing shows that the argument was never converted, or why it was not.

I want diagnostics, not new behaviour. Throwing in the catch would break the functions that rely on getting the text, so that is not an option. I will use java.util.logging from the standard library with a static logger for this class. It is static, so it does not touch the class's serialized form. A failed conversion is logged at FINE together with the exception, because that is the case worth finding. A successful conversion, and a non-constant text argument left for the function, are logged at FINER. Every message names the function, the 1-based argument position and the expected type, in the same form the existing SQLException uses. Each call is guarded by isLoggable, so the string concatenation costs nothing when logging is off.

The new text branch goes after the throwing branch, as a last else-if. That way the order of the existing checks, and the exceptions they raise, stay exactly as they are. The returned array and the replaced arguments do not change either. A test could attach a handler at FINE, call validateTypes with a number parameter and a string ConstantValue that does not parse, and check two things: that exactly one record is logged, and that it names the function and argument 1. It should also check that the same array comes back with the argument unchanged.

Take ABS with the argument 'abc'. Today it returns the original constant and writes no output. With the new lines, it returns the same result and, at FINE, logs "Function ABS: argument 1 (…) could not be converted to …", carrying the conversion exception. If the argument is '12' and conversion succeeds, a FINER record notes the converted value.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unity.engine.Attribute;
 import unity.engine.Tuple;
@@ -19,6 +21,9 @@
 
     /** Parameter type code that accepts any argument type. */
     public static final int ANY_TYPE = 99999;
+
+    /** Records how arguments were converted or passed on during type validation. */
+    private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
 
     /** True for window functions, which are computed over the rows of a partition. */
     protected boolean tableExpression;
@@ -68,15 +73,23 @@
                 {
                     params[i] = new ConstantValue(Convert.convertObject(params[i].evaluate(null), expected));
                     params[i].setReturnType(expected);
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Function " + funcName + ": argument " + (i + 1) + " converted to " + Attribute.getTypeName(expected) + " as " + params[i] + ".");
                 }
                 catch (Exception e)
                 {
                     // text that does not convert is left for the function, e.g. TO_DATE with its own format
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Function " + funcName + ": argument " + (i + 1) + " (" + params[i] + ") could not be converted to "
+                                + Attribute.getTypeName(expected) + " and is passed on as text: " + e.getMessage(), e);
                 }
             }
             else if (Attribute.isNumberType(actual) || Attribute.isDateType(actual) || actual == Types.BOOLEAN)
                 throw new SQLException("Function " + funcName + ": argument " + (i + 1) + " (" + params[i] + ") has type "
                         + Attribute.getTypeName(actual) + " where " + Attribute.getTypeName(expected) + " is expected.");
+            else if (Attribute.isStringType(actual) && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Function " + funcName + ": argument " + (i + 1) + " (" + params[i] + ") is text where "
+                        + Attribute.getTypeName(expected) + " is expected and is passed on for the function to interpret.");
         }
         return params;
     }
